On the card and ticket screen, the pages and their tab titles are kept apart and only agree by position. A page that has no matching title still gets a tab, but the tab is blank and nothing reports the mistake. The number of pages kept alive is also fixed by hand for two pages. A page should never appear without a readable title: leaving the title out or blank should fail clearly as the screen is set up. All pages should stay alive however many there are. The two existing tabs must keep their titles, order and behaviour.

The screen builds its pages in initView by putting a TicketFragment and then an ExpCardFragment into mFragmentList. The titles live somewhere else, in a switch on position inside the TabLayoutMediator callback: 0 gives "券包", 1 gives "卡包", and anything else falls into a default branch that only breaks. The comments admit the coupling, since one says the list order must match the titles below and another says a third fragment gets no title unless a new case is added.

The cause of the weakness is that one fact is stored in two places with no check between them. The pager takes its pages from the list, while the title comes from the switch. With the two fragments of today they agree, so users see nothing wrong. The gap is in the case the default branch covers: it accepts a page it knows nothing about and silently produces a tab with no text. Swapping the two add calls would be just as quiet, with each title sitting over the wrong page.

The offscreen limit has the same habit. It is the literal 2, justified by a comment that begins with "With only two pages". Three pages still happen to work, because no page is more than two steps from another. With four, the first page is three steps from the last, so the literal no longer guarantees what the comment promises, and a fragment's view may be torn down while the user switches tabs.

I want a page and its title to enter the screen together. A small private helper, addPage, takes both, appends the fragment to mFragmentList and the title to a new mTitleList, and is the only thing initView uses to register pages. Because both lists grow in the same call, index n in one always belongs to index n in the other. The callback then shrinks to setting mTitleList.get(position), and there is no unknown position left to swallow.

Pairing alone does not stop someone passing null, an empty string or only spaces as the title, and each of those would bring the blank tab back. So addPage rejects them with an IllegalArgumentException that names the fragment class. I check this before touching either list, so a refused page leaves both at the same length. TextUtils covers the null and empty cases with isEmpty and the spaces with getTrimmedLength, which is safe to call because the null case has already short-circuited.

I considered keeping the switch and making its default branch throw, or show a placeholder text. Throwing there would expose the missing case, but two places would still need editing for every page, and swapped pages would still go unnoticed. A placeholder would put a meaningless label in front of users and hide the mistake a little better than a blank one does. Throwing while pages are being registered is the stricter choice, and it suits an error that only a developer can make, since the titles are literals in the code and not data from a server.

Some concrete values help. Suppose a third fragment is registered. Under the present lines position 2 reaches the default branch, setText is never called, and the third tab is blank. Under the new lines the third addPage call must carry a title, and position 2 reads exactly that one. If the title given is "  ", the present design has nowhere to notice it, while addPage throws with "No tab title for " followed by the fragment's simple class name, and the screen fails the first time it is opened.

For the two pages of today the outcome is the same as before. Position 0 reads "券包" and position 1 reads "卡包", the fragments are created in the same order, and the limit becomes mFragmentList.size(), which is 2. With four pages it would be 4, which covers every distance between them. ViewPager2 refuses a limit of 0, so an empty list would fail at that call, but initView always registers two pages before reaching it. I see no reason to clamp the value for a screen with no content.

The mediator keeps autoRefresh at false, so titles are still set only on attach. That is fine as long as all pages are registered before the adapter is set, and I say so in the comment there, because a page added later would not refresh the tabs. The screen is started with startPage(CardTicketActivity.class), which passes nothing but the class, so no caller has to change. The opening comment of the file should also mention that a page and its title are registered together.

A test should launch the screen and pin two tabs with "券包" first and "卡包" second, plus an offscreen limit of 2. The rejection is harder to reach because the helper is private, and I would not widen its visibility only for that. The check is short enough to verify by temporarily passing a blank title and opening the screen, which should fail with the message above instead of showing an empty tab.

@@ -1,10 +1,11 @@
 /*
  * Shows two wallet tabs in a ViewPager2 linked to a TabLayout: TicketFragment first and
- * ExpCardFragment second. The screen has no presenter, and its only other action is the back
- * button.
+ * ExpCardFragment second. Each page is registered together with its tab title. The screen has no
+ * presenter, and its only other action is the back button.
  */
 package com.brivenor.yougeyoga.ui.mine.my_card_ticket;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,9 @@
     @BindView(R.id.viewPager)
     ViewPager2 mViewPager;
 
+    // Filled only by addPage, so that the same index always means the same page in both lists.
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<String> mTitleList = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,33 +50,38 @@
 
     @Override
     protected void initView() {
-        // The list order sets the page order and must match the tab titles below.
-        mFragmentList.add(new TicketFragment());
-        mFragmentList.add(new ExpCardFragment());
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // The call order sets the order of the pages and of their tabs: "券包" (coupons) first,
+        // "卡包" (cards) second.
+        addPage(new TicketFragment(), "券包");
+        addPage(new ExpCardFragment(), "卡包");
+        // A limit equal to the page count keeps every fragment alive while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(new CommonFragmentPageAdapter(this, mFragmentList));
-        // With autoRefresh false, titles are set only on attach: position 0 gets "券包" (coupons)
-        // and position 1 gets "卡包" (cards). A third fragment would get no title unless a new case
-        // is added.
-        new TabLayoutMediator(mTabLayout, mViewPager, false, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("券包");
-                    break;
-                case 1:
-                    tab.setText("卡包");
-                    break;
-                default:
-                    break;
-            }
-        }).attach();
+        // With autoRefresh false, titles are set only on attach, so every page has to be added
+        // before this point.
+        new TabLayoutMediator(mTabLayout, mViewPager, false,
+                (tab, position) -> tab.setText(mTitleList.get(position))).attach();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds one page together with the title of its tab.
+     *
+     * @throws IllegalArgumentException if the title is null or blank, because the tab would then
+     *                                  show nothing to tell the page by
+     */
+    private void addPage(Fragment fragment, String title) {
+        // Checked before either list changes, so both always have the same length.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            throw new IllegalArgumentException(
+                    "No tab title for " + fragment.getClass().getSimpleName());
+        }
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
     }
 
     @OnClick(R.id.iv_back)
